Turning the phone or any other recreation of the phone sign-up screen resets its state. The 60-second wait for a new verification code starts over from the full minute, even when it had almost run out or had already ended. The voice-code option that had appeared disappears again. A sign-up request that was still running no longer reports back, so the user is never told the outcome and can submit the form a second time. The screen should resume from where it was: the remaining wait, the voice-code option and a sign-up in progress.

Today the screen's state lives only in fields and view properties. In onCreate, startCodeCountdown(phone, false) runs every time. That builds a CodeCountDownTimer for 60 * 1000 ms and starts it. Nothing reads savedInstanceState. A rotation, a locale change or a restore after process death therefore always shows a fresh lock. Suppose the user rotates with about 42 seconds left. The present code cancels nothing useful, because the old activity's onDestroy already cancelled its timer. It then starts a new 60-second timer, so the count jumps back to roughly 59 and get_code stays disabled for a full minute. If the lock had already ended before the rotation, the user had a working get_code button and a visible voice-code row. After the rotation, get_code is disabled again for sixty seconds. The voice-code row probably falls back to its layout default, since only onFinish ever makes it visible and view visibility is not part of the saved view state.

The register flow has a similar gap. The next button calls restartLoader(0, null, this) and onCreateLoader sets registering to true. The support loader manager most likely keeps loader 0 alive across a configuration change. But the new activity never calls initLoader for id 0, so the retained loader is never reconnected. Its User result probably never reaches handleRegisterResult. The registering field of the new instance also starts as false, so the guard that is meant to stop a double submit is gone. A second tap on next would restart loader 0 and send another RegisterRequest for the same phone and code.

The fix I want is to save a small amount of state in onSaveInstanceState and restore it in onCreate. The key value is when the countdown ends, not how many seconds it showed last. I store an absolute deadline taken from SystemClock.elapsedRealtime(). The remaining time is then correct no matter how long the recreation took. elapsedRealtime is monotonic and keeps running during sleep. A user moving the wall clock cannot lengthen or shorten the lock, which System.currentTimeMillis would allow. The deadline lives in a field that runCodeCountdown sets and that goes back to 0 when the lock ends, so 0 means no countdown is running.

To make that possible, I split startCodeCountdown. The view lookup, the cancel of any previous timer, the deadline bookkeeping and the timer start move into a helper that takes the length in milliseconds. startCodeCountdown keeps its signature and its meaning. It runs the helper with the full 60-second lock and, when toast is true, still starts a VoiceCodeTask. The restore path calls the same helper with only the remaining time and never sends a code request. That matters: recreating the screen must not text or call the user again. I also turn the 60 * 1000 literal into a constant, because both the fresh start and the restore cap need it.

The finished state is now needed in two places: at the end of a countdown and when a restored deadline has already passed. So I move it out of CodeCountDownTimer.onFinish into one activity method. That method enables get_code, hides count_down and right_list, shows phone_speech_sound_layout and clears the deadline. onFinish just calls it. It finds the views through findViewById on the activity the timer belongs to, which are the same views the timer holds. onTick keeps using the timer's own references. Keeping one method means a restored "lock is over" screen looks exactly like one that reached the end of a countdown.

The voice-code row needs its own saved flag. It can be visible while a countdown runs: the row becomes visible after the first lock, and a later get_code tap starts a new lock without hiding it. The deadline alone cannot tell whether the row was showing, so I save phone_speech_sound_layout's visibility as a boolean and show the row again on restore.

For the sign-up I save registering. On restore, if it was true and getSupportLoaderManager().getLoader(0) returns a loader, I set registering to true and call initLoader(0, null, this). initLoader on an existing loader does not call onCreateLoader. It only swaps in the new callbacks and, if the loader already has data, delivers it, so handleRegisterResult runs once for the new instance. I set the flag by hand because onCreateLoader, which normally sets it, is skipped here. The getLoader check is essential. After process death no loader exists, and initLoader would then call onCreateLoader. That would build a RegisterRequest from nameEditText, pwdEditText and codeEditText while they are still empty, because EditText restores its text only after onCreate returns. In that case I leave registering false and the user simply taps next again.

I considered saving the remaining seconds instead of a deadline. That is simpler, but it loses the time spent while the activity was gone, and it becomes badly wrong after process death, where the gap can be long. I also considered keeping the timer in a retained fragment. That is more machinery than this screen needs and would still not survive process death. A deadline in the Bundle covers both cases.

There are some edge cases. After a reboot, elapsedRealtime starts again from zero, so a saved deadline could be far in the future. I cap the restored remainder at the full lock so the wait can never exceed sixty seconds. A remainder below the 1,000 ms tick interval may finish without any onTick, and onTick is what disables get_code. So the helper disables get_code itself before starting the timer, and a half-second remainder cannot leave the button briefly usable. A deadline of 0, or one already in the past, goes straight to the finished state.

onDestroy still cancels the timer and nulls it, and its comment now says the deadline is kept deliberately. onSaveInstanceState normally runs before onDestroy during a recreation, so the stored value is the live deadline rather than a cleared one. When the user finishes the screen normally, nothing reads the value again.

Two examples. Rotating with a deadline about 42,000 ms away: the present lines show a new 60-second count. The new lines compute a remainder of roughly 42,000 ms, start a timer for it, and the first tick shows 41 or 42 with get_code disabled. Rotating 10 seconds after the lock ended with the voice row showing: the present lines disable get_code for another minute and the row is probably hidden. The new lines see a saved deadline of 0, enable get_code and show the voice-code row immediately.

Fresh launches do not change. The test harness builds the activity with no saved state, and InputPhoneRegisterFragment opens it with a plain intent. Both take the savedInstanceState == null branch, which calls startCodeCountdown(phone, false) as before: a 60-second lock and no extra code request. That fragment also constructs VoiceCodeTask with a null activity. That class and its constructor stay as they are, so that call keeps working.

A test should pin down several things. Recreating the activity through Robolectric mid-countdown keeps get_code disabled and does not reset the count to 60. Recreating after the countdown ends leaves get_code enabled and the voice-code row visible. Recreating a fresh screen never triggers a second code request. Recreating while loader 0 is running reconnects it without starting a new RegisterRequest, and registering stays set until its result is handled.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -84,7 +85,8 @@
     View phone_speech_sound_layout;
     /**
      * True from the creation of the register loader until its result is handled; the next button
-     * ignores clicks in that time, so one form is not submitted twice.
+     * ignores clicks in that time, so one form is not submitted twice. The flag is saved with the
+     * instance state, so a recreated activity reconnects to a register loader that is still held.
      */
     private boolean registering = false;
     /**
@@ -102,6 +104,23 @@
      * it and onDestroy cancels it too.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, the voice-code row and the
+     * register state, so recreating the activity does not reset them.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_VOICE_VISIBLE = "voice_code_visible";
+    private static final String STATE_REGISTERING = "registering";
+
+    /** Length of the lock between two code requests. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and is not moved by clock changes.
+     */
+    private long codeDeadline = 0;
 
     final String usernamePattern = "^[\\u4e00-\\u9fa50-9a-zA-Z]{1}[\\u4e00-\\u9fa5_a-zA-Z0-9_]{1,19}";
 
@@ -127,9 +146,41 @@
 
         bindClickListeners();
 
-        // Starts the 60-second lock without sending a request, since toast is false; when launched
-        // from InputPhoneRegisterFragment, that fragment has already asked for the first code.
-        startCodeCountdown(phone, false);
+        if (savedInstanceState == null) {
+            // Starts the 60-second lock without sending a request, since toast is false; when
+            // launched from InputPhoneRegisterFragment, that fragment has already asked for the
+            // first code.
+            startCodeCountdown(phone, false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the countdown, the voice-code row and a sign-up still in progress after the
+     * activity is recreated, instead of starting a fresh 60-second lock. No code request is sent.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            phone_speech_sound_layout.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            // After a reboot elapsedRealtime starts again from zero, so the remainder is capped at
+            // one full lock.
+            runCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            showCodeRequestAllowed();
+        }
+        // A register loader still held by the loader manager is reconnected to this activity, so
+        // its result reaches handleRegisterResult. initLoader does not call onCreateLoader for an
+        // existing loader, hence the flag is set here. Without a held loader nothing is started,
+        // because a new RegisterRequest would read the fields before their text is restored.
+        if (state.getBoolean(STATE_REGISTERING, false) && getSupportLoaderManager().getLoader(0) != null) {
+            registering = true;
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
     }
 
     private void bindClickListeners() {
@@ -210,18 +261,9 @@
     }
 
     private void startCodeCountdown(String phone, boolean toast) {
-        TextView code = (TextView)findViewById(R.id.get_code);
-        TextView countDown = (TextView)findViewById(R.id.count_down);
-        TextView rightList = (TextView)findViewById(R.id.right_list);
-
-        // Cancelling first keeps two timers from writing to the same countdown views at once.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
         // 60,000 ms with one tick per 1,000 ms gives about sixty ticks, each showing the whole
         // seconds left.
-        codeTimer = new CodeCountDownTimer(this, 60 * 1000, code, countDown, rightList);
-        codeTimer.start();
+        runCodeCountdown(CODE_LOCK_MILLIS);
         // toast decides whether a code request is also sent; the countdown starts either way.
         if (toast) {
             VoiceCodeTask task = new VoiceCodeTask(this, phone);
@@ -229,10 +271,52 @@
         }
     }
 
+    /**
+     * Locks get_code for the given time and records when the lock ends; a fresh request passes
+     * the full lock, a restored countdown only what is left of it.
+     */
+    private void runCodeCountdown(long millis) {
+        TextView code = (TextView)findViewById(R.id.get_code);
+        TextView countDown = (TextView)findViewById(R.id.count_down);
+        TextView rightList = (TextView)findViewById(R.id.right_list);
+
+        // Cancelling first keeps two timers from writing to the same countdown views at once.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A remainder shorter than one tick may finish without any onTick, so the button is
+        // locked here as well.
+        code.setEnabled(false);
+        codeTimer = new CodeCountDownTimer(this, millis, code, countDown, rightList);
+        codeTimer.start();
+    }
+
+    /**
+     * The state after a countdown: get_code usable, the count hidden and the voice-code row
+     * offered. The deadline is cleared, so a later recreation does not lock again.
+     */
+    void showCodeRequestAllowed() {
+        codeDeadline = 0;
+        findViewById(R.id.get_code).setEnabled(true);
+        findViewById(R.id.count_down).setVisibility(View.GONE);
+        findViewById(R.id.right_list).setVisibility(View.GONE);
+        phone_speech_sound_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_VOICE_VISIBLE, phone_speech_sound_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REGISTERING, registering);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch this
-        // activity's views after it is destroyed.
+        // activity's views after it is destroyed. codeDeadline is left as it is, since the
+        // countdown it marks goes on in a recreated activity.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -422,11 +506,9 @@
         @Override
         public void onFinish() {
             // After the last tick get_code is usable again and the voice-code row becomes visible;
-            // onTick does not hide that row, so it stays visible through later countdowns.
-            code.setEnabled(true);
-            countDown.setVisibility(View.GONE);
-            rightList.setVisibility(View.GONE);
-            activity.phone_speech_sound_layout.setVisibility(View.VISIBLE);
+            // onTick does not hide that row, so it stays visible through later countdowns. The
+            // activity also forgets the deadline, so a later recreation does not lock again.
+            activity.showCodeRequestAllowed();
         }
     }
 
